When the app is downgraded, the version code saved in preferences stays at the newer value, so reinstalling that newer build later counts as a normal start instead of an upgrade. Anything keyed on the upgrade state, such as migrations, then never runs. Nothing records that a downgrade happened or which version the app came from. A downgrade should still report the ordinary run state so existing callers behave the same. The saved version should follow the installed build, and the app should expose the previous version code, its own version code, and whether this launch was a first install, an upgrade or a downgrade.

The run mode comes from initRunMode, which compares AppBuildConfig.VERSION_CODE with the integer saved under "version_code" in preferences. There are four branches. Equal codes return 0 and write nothing. A saved value of 0 is read as a first install: it stores the current code and returns -1. A higher current code stores the current code and returns 1. Anything else returns 0 and writes nothing. That last branch is the downgrade case, and the comment above the branches already spells out the consequence: with current 5 and saved 6, the result is 0 and 6 stays stored, so a later update to 6 also gives 0.

That consequence is the weakness I want to fix. Take a user who goes from 6 down to 5 and then back up to 6. That user never gets an upgrade state, because the stored value never moved off 6. Whatever the rest of the program does on getState() == 1 is skipped for a genuine reinstall of a newer build. The same does not happen if the user later goes to 7, even though the stored 6 was never reached by the installed code. Actually 7 > 6 still reports 1 there, so the real damage is limited to returning to a version at or below the stale stored one. That is exactly the common "roll back, then roll forward again" path.

The second gap is that the class throws away the information it has just computed. initRunMode knows the saved code and the current code, but only the collapsed int survives. A caller that wants to migrate from a specific old version, or to log that a downgrade happened, has no way to ask. The values -1, 0 and 1 are also bare literals in both init and initRunMode. They are explained only in comments: the Chinese one above the method, the note in init and the worked cases.

I want to keep getState's contract exactly as it is. Other modules most likely compare its result against -1 and 1 directly, so I do not introduce a new value for downgrade. A fourth value would silently fall through every existing switch or if-chain. The downgrade branch therefore keeps returning 0. I am writing this down in the constant's Javadoc so nobody "fixes" it later. What changes in that branch is that it now also writes the current code back under the same preference key and sets an in-memory flag. With the stored value following the installed build, the next higher build compares greater and returns 1 again.

An alternative the code suggests is to treat a downgrade like a first install by falling into the savedVersionCode == 0 path. That would also reset the clarity option through init's first-install block, which is wrong for a user who already chose a clarity setting. Another alternative is to leave the stored value alone and remember the highest version ever seen. That keeps today's bug by design. Writing the current code is the simplest rule: the stored code always describes the build that last ran.

The storage format does not change. The key is still "version_code" and the value is still the plain version code int. I pull the string into a private KEY_VERSION_CODE constant so the read and the three writes cannot drift apart, but the text is identical. No new preference key is introduced. The previous code and the downgrade flag live only in fields that init fills for the current process. That fits their meaning, which is "what happened on this launch".

For the run mode values I add public constants RUN_MODE_FIRST_INSTALL, RUN_MODE_NORMAL and RUN_MODE_UPGRADE with the same numbers, -1, 0 and 1. initRunMode returns them, and init's clarity check compares against RUN_MODE_FIRST_INSTALL instead of -1. Callers in other modules can adopt the names at their own pace because the ints are unchanged. The existing comment in init talked about "a run mode of -1". I reword it so it does not depend on the literal any more.

New public queries sit right after initRunMode. getPreviousVersionCode returns the code that was saved before this launch. isFirstInstall and isUpgrade test mRunMode against the constants. isDowngrade returns the flag. Next to getAppVersion I add getVersionCode, which returns AppBuildConfig.VERSION_CODE. A caller can then compare previous and current codes without touching the build config itself. None of these belong to IApp. They are reachable only by code that holds an App, as the startup test already does with a cast. Widening the interface would touch every implementation, and that is not the goal here.

initRunMode now records mPreviousVersionCode from the value it reads and resets mDowngraded to false before branching. A second call to init, if it ever happens, therefore does not keep a stale flag. A second call also sees the code written by the first call and reports a normal start with previous equal to current. That matches today's behaviour for a repeated init, apart from the downgrade branch now having written the code.

Here are the worked cases with a current code of 5. Saved 5 gives 0, writes nothing, previous 5 and no downgrade, the same as today. Saved 0 stores 5, gives -1 and previous 0, and init still writes OPTION_AUTO for the clarity key. Saved 4 stores 5, gives 1 and previous 4. Saved 6 is where the outcome changes. Today it gives 0 and leaves 6 stored. After the fix it gives 0, stores 5, reports previous 6 and isDowngrade true. If the user then installs build 6, the saved value is 5, so the result is 1 with previous 5 instead of the 0 it gives today.

Before init runs, mRunMode is 0, mPreviousVersionCode is 0 and mDowngraded is false. The new queries then report "not a first install, not an upgrade, not a downgrade, previous 0". That is consistent with getState returning 0 before init, the same as now. I note in the field comment that init sets the value, in line with the existing note on context. Log output from init keeps the existing "mRunMode: " line unchanged. It gains one extra line only when a downgrade is detected, naming the code it came from. The "initRunMode ..." log line is left as it is.

Several comments must change with the code. The worked-case comment in initRunMode describes the old saved-6 result, so it becomes "saved 6 stores 5, gives 0 and marks a downgrade, so a later update to 6 gives 1". The downgrade branch gets its own comment explaining why it still returns a normal start. The header comment at the top of the file says init "works out the run mode ... and resets the clarity option". I extend it to say the saved code now tracks the installed build and the replaced code is remembered. The Chinese notes stay true as they stand: downgrade still takes the last branch, and "其余返回0" still holds.

A test should pin the transition table directly by seeding "version_code" through PreferenceUtil before calling init. Seeding 0, the current code, current minus one and current plus one should give getState values of -1, 0, 1 and 0 in that order. The test should check getPreviousVersionCode and isDowngrade for each seed, and read back the stored value afterwards. The key assertion is the round trip: seed current plus one, call init, confirm the stored value equals the current code. The existing startup test's check that getAppVersion returns VERSION_NAME is untouched by this and keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Serves the application's IApp entry, which the router finds under /main/app. init must come
  * first: it keeps the context used by restart and getContext. It also works out the run mode by
- * comparing the build's version code with the one saved in preferences, and resets the clarity
- * option on a first install. The other methods return build constants, the Config singleton, a
- * lazily made view-model store owner and the foreground flag set by setForeground.
+ * comparing the build's version code with the one saved in preferences, keeps the saved code in
+ * step with the installed build (downgrades included), remembers the code it replaced, and resets
+ * the clarity option on a first install. The other methods return build constants, the Config
+ * singleton, a lazily made view-model store owner, the foreground flag set by setForeground and
+ * the version transition found by init.
  */
 package com.renvivex.swstclient;
 
@@ -31,7 +33,32 @@
      */
     private Context context;
     private static final String TAG = "App";
+
+    /**
+     * Run mode reported by getState when no version code was saved before, i.e. a first install.
+     */
+    public static final int RUN_MODE_FIRST_INSTALL = -1;
+    /**
+     * Run mode reported by getState when the saved version code matches the build, and also after
+     * a downgrade, so callers that only know the three values keep treating it as a normal start.
+     */
+    public static final int RUN_MODE_NORMAL = 0;
+    /**
+     * Run mode reported by getState when the build's version code is higher than the saved one.
+     */
+    public static final int RUN_MODE_UPGRADE = 1;
+
+    private static final String KEY_VERSION_CODE = "version_code";
+
     private int mRunMode;
+    /**
+     * Version code saved before this launch, 0 when none was saved. Set by init.
+     */
+    private int mPreviousVersionCode;
+    /**
+     * True when init found a saved version code higher than the build's. Set by init.
+     */
+    private boolean mDowngraded;
 
     private AppViewModelStoreOwner viewModelStoreOwner;
     private boolean active;
@@ -49,6 +76,13 @@
     @Override
     public String getAppVersion() {
         return AppBuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Version code of the running build, the value init compares with the saved one.
+     */
+    public int getVersionCode() {
+        return AppBuildConfig.VERSION_CODE;
     }
 
     @Override
@@ -79,9 +113,11 @@
         this.context = context;
         mRunMode = initRunMode();
         Logger.log(TAG, "mRunMode: " + mRunMode);
-        // A run mode of -1 means a first install, so the stored clarity choice starts at
-        // automatic.
-        if (mRunMode == -1) {
+        if (mDowngraded) {
+            Logger.log(TAG, "downgraded from versionCode " + mPreviousVersionCode);
+        }
+        // A first install has no stored clarity choice yet, so it starts at automatic.
+        if (mRunMode == RUN_MODE_FIRST_INSTALL) {
             LocalDataManager.INSTANCE.write("key_clarity_option", Constants.ClarityOption.OPTION_AUTO);
         }
     }
@@ -89,24 +125,54 @@
     // 首次安装返回-1，升级返回1，其余返回0
     private int initRunMode() {
         int currentVersionCode = AppBuildConfig.VERSION_CODE;
-        int savedVersionCode = PreferenceUtil.getInt("version_code");
+        int savedVersionCode = PreferenceUtil.getInt(KEY_VERSION_CODE);
+        mPreviousVersionCode = savedVersionCode;
+        mDowngraded = false;
         Logger.log(TAG, "initRunMode " + "currentVersionCode: " + currentVersionCode + " savedVersionCode: " + savedVersionCode);
         // Worked cases with current 5: saved 5 gives 0 and writes nothing; saved 0 stores 5 and
-        // gives -1; saved 4 stores 5 and gives 1; saved 6 gives 0 and leaves 6 stored, so a later
-        // update to 6 also gives 0.
+        // gives -1; saved 4 stores 5 and gives 1; saved 6 stores 5, gives 0 and marks a downgrade,
+        // so a later update to 6 gives 1.
         if (currentVersionCode == savedVersionCode) {
-            return 0;
+            return RUN_MODE_NORMAL;
         } else if (savedVersionCode == 0) {
             //首次安装
             //降级时保存的版本号savedVersionCode大于新安装的版本号会走最后一个分支
-            PreferenceUtil.putInt("version_code", currentVersionCode);
-            return -1;
+            PreferenceUtil.putInt(KEY_VERSION_CODE, currentVersionCode);
+            return RUN_MODE_FIRST_INSTALL;
         } else if (currentVersionCode > savedVersionCode) {
-            PreferenceUtil.putInt("version_code", currentVersionCode);
-            return 1;
+            PreferenceUtil.putInt(KEY_VERSION_CODE, currentVersionCode);
+            return RUN_MODE_UPGRADE;
         } else {
-            return 0;
-        }
+            // A downgrade still reports a normal start, but the saved code follows the installed
+            // build so that installing the newer build again is seen as an upgrade.
+            mDowngraded = true;
+            PreferenceUtil.putInt(KEY_VERSION_CODE, currentVersionCode);
+            return RUN_MODE_NORMAL;
+        }
+    }
+
+    /**
+     * Version code saved before this launch: 0 on a first install, the build's own code on a
+     * normal start, and the older or newer code after an upgrade or a downgrade.
+     */
+    public int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
+    public boolean isFirstInstall() {
+        return mRunMode == RUN_MODE_FIRST_INSTALL;
+    }
+
+    public boolean isUpgrade() {
+        return mRunMode == RUN_MODE_UPGRADE;
+    }
+
+    /**
+     * True when this launch runs an older build than the one that last saved its version code.
+     * getState still reports RUN_MODE_NORMAL in that case.
+     */
+    public boolean isDowngrade() {
+        return mDowngraded;
     }
 
     @Override
